When the metadata load meets a rel_mapped_bio row it cannot use, it logs that row's ids and stops there. Someone repairing a damaged repository therefore finds the broken rows one load at a time, usually with no hint of what is wrong.

Have one load check all of these rows, log the ids of each bad one, and then fail with a single unchecked exception that lists every bad row and its faults. The load must still fail if any row is bad. Sound data must load exactly as now, and checked exceptions may keep ending the load at once.

The heart of the matter is the catch block at the end of the row loop in LoadMetadata. It catches any RuntimeException, writes the rel_mapped_bio_id and the bio_attribute_id to the load error log, and throws the same exception again. The rethrow leaves the loop, so no row after the first bad one is ever looked at. A repository with four damaged rows needs four failed loads before the last one is even known.

The second half of the problem is what the exception says. If the relationship of a row is absent from metadata, relationshipType is null and the failure comes from calling getElement on it. If the owning bio type is absent, the failure comes no later than bioType.addAttributeType. Either way the person reading it gets at best a NullPointerException, which names neither the column nor the value at fault. The type check goes through Assert.assertCondition with only a condition, so it cannot say which type it rejected either.

Interestingly, the information for a good message is already at hand. The loop reads bioTypeName and targetBioTypeName out of each row and then never uses them. They are exactly what a person wants to see next to a GUID that leads nowhere, so I put them into the messages rather than leaving them idle.

Take a first example: three rows, where the first has a relationship_id that metadata does not hold and also an empty cascade_delete_flag, the second is sound, and the third has a type that resolves to something other than 10 or 11. Under the present lines the first row fails at getElement, its two ids are logged, and a NullPointerException ends the load. The empty flag goes unmentioned, and the third row is not reached.

Under the new lines the first row collects two problems, one for cascade_delete_flag and one for relationship_id. The second row is built and registered. The third collects one problem that quotes its bio_attribute_type. After the loop an IllegalStateException starts with "2 of 3 rel_mapped_bio rows could not be loaded:" and carries one line for each bad row, with that row's problems separated by semicolons.

I keep a problems list per row, declared before the try block, and a LoadReport for the whole load. The simpler route would be to collect only the caught exceptions and go on with the next row. That would find every bad row, but each entry would still be a bare exception, such as a NullPointerException or a failed assertion, and a row with two faults would show only one. Explicit checks cost some lines, and they are what makes the report usable.

The order of the checks matters a little. The three flag checks come first because they cannot throw, then the two bio type lookups, then the relationship, and lookupType last. I cannot rule out that one of the lookups throws for an unknown key instead of returning null. If it throws an unchecked exception, the catch block adds its text to the problems already gathered for that row, so nothing found so far is lost, although the remaining checks of that row are skipped.

Checked exceptions are a different matter. LoadMetadata declares MetadataException and EpiException, and its catch block takes only RuntimeException, so a checked failure leaves the method straight away today. I leave that alone. Such a failure more likely concerns the load as a whole than a single row, and turning it into an unchecked one would change what callers are told to expect. Bad rows met before it have already been logged by then, because logging happens row by row and not at the end.

The type of the final exception does change. Today it is whatever the first bad row happened to raise; now it is an IllegalStateException. It stays unchecked, as the rethrown one was. The load is started from AttributeType, which simply calls LoadMetadata with the loader and the metadata. I still have to check that nothing further up tells a NullPointerException or an assertion failure apart from other runtime exceptions, but that is improbable. The first runtime exception actually caught becomes the cause, so its stack trace survives. I attach it with initCause, which also works on older Java levels, in keeping with the raw collections used here.

One side effect deserves a thought: sound rows that follow a bad one are now registered before the load fails, where earlier they were not. Metadata was already left partly filled in that situation, since the rows ahead of the bad one had been registered. Building everything first and registering afterwards would avoid this, but it would move every addAttributeType call to a later moment, and I do not want to alter the sequence for healthy data. A failed load leaves metadata unusable before and after.

For sound rows the result is the same. The constructor gets the same arguments, except that the type is resolved once and reused instead of being looked up a second time. Registration still goes to the bio type first and to metadata second. The relationship is resolved through the same lookup, with an instanceof test in place of the cast, so an object of another kind becomes a readable problem rather than a ClassCastException.

The left_to_right_flag is the one flag I do not check. It is handed to getElement as it stands, and whether an empty value is acceptable there is for that method to decide. Rejecting it here might refuse a row that loads today. If getElement does throw on it, the row is reported through the catch block like any other.

The rest is tidying that belongs to this. The relMappedBioMap in LoadMetadata is created and never filled, so it gives way to the report, and the HashMap import goes with it. The comment at the head of the file and the one on LoadMetadata both describe the load, so each gains a statement of how unusable rows are handled.

A test should feed LoadMetadata a loader with the three rows from my example and pin down that the exception mentions both bad ids and not the sound one, that both problems of the first row appear, and that the middle attribute reached its bio type. A second case with only sound rows should finish without an exception and register them in row order. A third, where addAttributeType throws an unchecked exception for one row, should show that exception as the cause and still report a later bad row.

@@ -2,7 +2,8 @@
  * Describes an attribute of a bio type whose value is reached by following one direction of a
  * relationship type, to either a single target bio or a collection. LoadMetadata reads
  * rel_mapped_bio rows joined to their attribute and class rows, builds one instance per row and
- * registers it with both its owning BioType and the Metadata, while insert writes a newly built
+ * registers it with both its owning BioType and the Metadata; rows it cannot use are reported
+ * together in one exception after the last row. In the other direction insert writes a newly built
  * instance back. getFieldMapping feeds the relationship element into a FieldMapping, and
  * getReverseAttributeType lazily builds the opposite-direction attribute by swapping owner and
  * target bio types.
@@ -19,7 +20,6 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RelMappedAttributeType extends AttributeType
 {
@@ -116,10 +116,14 @@
      * Each joined row yields one attribute. Bio types are resolved by the string form of their
      * GUIDs and the relationship by its key, so both must already be in metadata; the row's
      * left-to-right flag picks the relationship element.
+     *
+     * A row that cannot be used does not stop the loop: its ids are logged, what is wrong with it
+     * is noted, and the remaining rows are still checked and registered. If there was any such
+     * row, an IllegalStateException that lists all of them is thrown after the last row. Checked
+     * exceptions are not collected and end the load at once.
      */
     public static void LoadMetadata( MetadataLoader loader, Metadata metadata ) throws MetadataException, EpiException {
         Assert.assertCondition( loader != null && metadata != null );
-        HashMap relMappedBioMap = new HashMap( 5 );
         ArrayList rows = loader.loadMetadata( new String[] { "ba.bio_attribute_id", "rmb.rel_mapped_bio_id", "ba.bio_attribute_name", "ba.bio_attribute_type",
                                                              "bc1.bio_class_name", "bc1.bio_class_id", "rmb.relationship_id", "bc2.bio_class_name",
                                                              "bc2.bio_class_id", "rmb.left_to_right_flag", "ba.queryable_flag", "ba.updateable_flag", "rmb.cascade_delete_flag" },
@@ -131,6 +135,7 @@
                                               "rmb.bio_attribute_id=ba.bio_attribute_id AND ba.bio_class_id=bc1.bio_class_id AND ba.destination_bio_id=bc2.bio_class_id" );
 
         int len = rows.size();
+        LoadReport report = new LoadReport( len );
         for( int i = 0; i < len; i++ ) {
             ArrayList row = ( ArrayList )rows.get( i );
             // col starts at -1 so the first pre-increment reads column 0; the reads must stay in
@@ -150,32 +155,81 @@
             Boolean updateableFlag = ( Boolean )row.get( ++col );
             Boolean cascadeDeleteFlag = ( Boolean )row.get( ++col );
 
+            // Everything found wrong with this row; stays empty for a sound one.
+            ArrayList problems = new ArrayList( 5 );
             try {
-                BioType bioType = metadata.lookupBioType( bioTypeID.getStringForInsert() );
-                BioType targetBioType = metadata.lookupBioType( targetBioTypeID.getStringForInsert() );
-                RelationshipType relationshipType = ( RelationshipType )metadata.lookup( relationshipKey );
-                RelationshipTypeElement rte = relationshipType.getElement( isLeftToRightFlag );
+                // The flag checks cannot throw, so they come before the lookups.
+                checkFlag( "queryable_flag", queryableFlag, problems );
+                checkFlag( "updateable_flag", updateableFlag, problems );
+                checkFlag( "cascade_delete_flag", cascadeDeleteFlag, problems );
+                BioType bioType = resolveBioType( metadata, "bio_class_id", bioTypeID, bioTypeName, problems );
+                BioType targetBioType = resolveBioType( metadata, "destination_bio_id", targetBioTypeID, targetBioTypeName, problems );
+                RelationshipType relationshipType = resolveRelationshipType( metadata, relationshipKey, problems );
                 int type = lookupType( attributeTypeStr );
                 // Only types 10 and 11 are accepted; 11 makes the attribute a collection through
                 // the isBioCollection argument below.
-                Assert.assertCondition( type == 10 || type == 11 );
-                // Visible is always true here, while updateable, queryable and cascade delete come
-                // from the row's flags.
-                RelMappedAttributeType attributeType = new RelMappedAttributeType( metadata, id, rmbID, bioType, attributeTypeName, lookupType( attributeTypeStr ),
-                    rte,
-                    targetBioType,
-                    ( type == 11 ),
-                    cascadeDeleteFlag.booleanValue(),
-                    true, updateableFlag.booleanValue(), queryableFlag.booleanValue() );
-                bioType.addAttributeType( attributeType );
-                metadata.addAttributeType( attributeType );
+                if( type != 10 && type != 11 )
+                    problems.add( "bio_attribute_type " + attributeTypeStr + " is not a relationship mapped type" );
+
+                if( problems.isEmpty() ) {
+                    RelationshipTypeElement rte = relationshipType.getElement( isLeftToRightFlag );
+                    // Visible is always true here, while updateable, queryable and cascade delete
+                    // come from the row's flags.
+                    RelMappedAttributeType attributeType = new RelMappedAttributeType( metadata, id, rmbID, bioType, attributeTypeName, type,
+                        rte,
+                        targetBioType,
+                        ( type == 11 ),
+                        cascadeDeleteFlag.booleanValue(),
+                        true, updateableFlag.booleanValue(), queryableFlag.booleanValue() );
+                    bioType.addAttributeType( attributeType );
+                    metadata.addAttributeType( attributeType );
+                }
             }
             catch( RuntimeException e ) {
+                // Joins whatever the checks had already found for this row.
+                problems.add( e.toString() );
+                report.noteException( e );
+            }
+
+            if( !problems.isEmpty() ) {
                 Metadata.logMetdadataLoadError( "rel_mapped_bio", "rel_mapped_bio_id", rmbID.toString() );
                 Metadata.logMetdadataLoadError( "bio_attribute", "bio_attribute_id", id.toString() );
-                throw e;
+                report.addBadRow( rmbID, id, bioTypeName, attributeTypeName, problems );
             }
         }
+        report.throwIfFailed();
+    }
+
+    /**
+     * Looks up one of the two bio types of a row. An unknown one is added to problems, with the
+     * class name from the row, and null is returned.
+     */
+    private static BioType resolveBioType( Metadata metadata, String columnName, GUID bioTypeID, String bioTypeName, ArrayList problems ) throws MetadataException, EpiException {
+        BioType bioType = metadata.lookupBioType( bioTypeID.getStringForInsert() );
+        if( bioType == null )
+            problems.add( columnName + " " + bioTypeID + " (" + bioTypeName + ") is not a known bio type" );
+        return bioType;
+    }
+
+    /**
+     * Looks up the relationship of a row. A key that is empty, unknown or belongs to another kind
+     * of object is added to problems, and null is returned.
+     */
+    private static RelationshipType resolveRelationshipType( Metadata metadata, GUID relationshipKey, ArrayList problems ) throws MetadataException, EpiException {
+        if( relationshipKey == null ) {
+            problems.add( "relationship_id is empty" );
+            return null;
+        }
+        Object found = metadata.lookup( relationshipKey );
+        if( found instanceof RelationshipType )
+            return ( RelationshipType )found;
+        problems.add( "relationship_id " + relationshipKey + " does not lead to a relationship type" );
+        return null;
+    }
+
+    private static void checkFlag( String columnName, Boolean flag, ArrayList problems ) {
+        if( flag == null )
+            problems.add( columnName + " is empty" );
     }
 
     /**
@@ -244,4 +298,60 @@
      * Cache for getReverseAttributeType; null until its first call.
      */
     protected RelMappedAttributeType _revAttr = null;
+
+    /**
+     * Gathers the rows LoadMetadata could not use, so that a single load names every row that has
+     * to be repaired.
+     */
+    private static class LoadReport
+    {
+        private int _rowCount;
+        /**
+         * One line of text per bad row, in the order the rows were read.
+         */
+        private ArrayList _badRows = new ArrayList( 5 );
+        /**
+         * The first exception caught while handling a row; null if the checks alone found the
+         * problems.
+         */
+        private RuntimeException _firstException = null;
+
+        LoadReport( int rowCount ) {
+            _rowCount = rowCount;
+        }
+
+        void noteException( RuntimeException e ) {
+            if( _firstException == null )
+                _firstException = e;
+        }
+
+        void addBadRow( GUID rmatID, GUID attributeID, String bioTypeName, String attributeName, ArrayList problems ) {
+            StringBuffer line = new StringBuffer();
+            line.append( "rel_mapped_bio_id " + rmatID );
+            line.append( ", bio_attribute_id " + attributeID );
+            line.append( " (" + bioTypeName + "." + attributeName + "): " );
+            for( int i = 0; i < problems.size(); i++ ) {
+                if( i > 0 )
+                    line.append( "; " );
+                line.append( ( String )problems.get( i ) );
+            }
+            _badRows.add( line.toString() );
+        }
+
+        /**
+         * Does nothing if every row was sound.
+         */
+        void throwIfFailed() {
+            if( _badRows.isEmpty() )
+                return;
+            StringBuffer message = new StringBuffer();
+            message.append( _badRows.size() + " of " + _rowCount + " rel_mapped_bio rows could not be loaded:" );
+            for( int i = 0; i < _badRows.size(); i++ )
+                message.append( "\n  " ).append( ( String )_badRows.get( i ) );
+            IllegalStateException failure = new IllegalStateException( message.toString() );
+            if( _firstException != null )
+                failure.initCause( _firstException );
+            throw failure;
+        }
+    }
 }
